The daily challenge list shows each month's header as a bare month name, like "December" or "一月". Once the list reaches back past New Year, headers from different years look the same. A December from last year reads exactly like the coming one, so users cannot tell which year a block of pictures belongs to. Month headers for months outside the current year should show their year, in the same language as the month name. Screens that want the year on every header should be able to ask for it, either when the adapter is created or later.

Today the title of a month row is built inline in the MONTH branch of `convert`. The branch compares the country of the default locale with the country of `Locale.SIMPLIFIED_CHINESE`. If they match, it calls `month.calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.SIMPLIFIED_CHINESE)`. Otherwise it makes the same call with `Locale.ENGLISH`, and the result goes straight into the title `TextView`. Only the month field of the calendar is read. The year in `month.calendar` is never looked at.

That is the cause of the ambiguity. A `DailyChallengeMonth` for December 2023 and one for December 2024 both produce "December". The fragment hands over one flat list of rows, so months from more than one year can sit in the same grid. Near the turn of the year that is the normal case. The header is the only thing that names a block of days, so two identical headers leave the reader guessing.

I want the year added when it carries information. A month in the running year keeps its short title, exactly as now. A month from any other year gets the year attached. Some screens may prefer the year everywhere for consistency, for example an archive view. So I also want a switch that forces the year onto every header. It can be given to a new constructor or set later through a setter. The existing single-argument constructor stays and leaves the switch off. The fragment builds the adapter with `new DailyAdapter(items)`, and that call compiles and behaves as described. The field is private, and only the new constructor and setter write it.

I move the title logic into a private `formatMonthTitle(Calendar)` and a small `shouldShowYear(Calendar)`. This keeps the MONTH branch to one `setText` call, and there is one place that decides language and year together. The locale rule stays as it is: only the country part is compared, so zh_CN gets Chinese names and zh_TW still falls back to English. The comment that explains this moves along with the code and gains a sentence about the year.

The year is placed differently per language. English gets "December 2023", with the year after the month name. Chinese puts the year first, followed by the year character written as a `\u5e74` escape so the source stays ASCII, and then the same month name `getDisplayName` returns today. I append the year by plain string concatenation of the int. `String.format` could pull in locale-specific digits, and the number has no grouping separators either way.

I considered another rule: show the year only when the list actually holds months from more than one year. That would mean scanning `mData` from inside `convert`, and the answer would change whenever `updateData` swaps the list. A header whose wording depends on its neighbours is also harder to reason about. Comparing against the current year is local to the row, needs no scan, and matches how most calendar-like lists label old entries. The forced mode covers anyone who wants uniform headers.

The current year comes from `Calendar.getInstance().get(Calendar.YEAR)` on each month bind while the switch is off. Month rows are few, so the cost does not matter. One edge case is a bind that happens just after midnight on New Year's Eve. Rows bound before and after it can disagree until the list is rebound. I accept that, because the next `updateData` or scroll rebind fixes it. Another edge case is time zones. `calendar.get(Calendar.YEAR)` is read in whatever zone `month.calendar` carries, which is probably the default zone, so both sides of the comparison should agree. That still has to be checked against how `DailyChallengeMonth` builds its calendar.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `updateData` refreshes the grid, so bound headers pick up the new wording at once. I keep it `final` like `updateData` and add a matching getter. The two-argument constructor does the work that used to sit in the single-argument one: `super(data)`, the three `addItemType` calls and the `drawSource` construction. It also stores the switch. The old constructor delegates with `false`. The comment on `drawSource` still holds, since the instance is still built once, in the constructor that actually runs.

Two examples, with the current year 2024 and the switch off. A month row whose calendar is in December 2023, on an English device: under the current lines the title is "December"; under the new lines it is "December 2023". A row for March 2024 shows "March" under both. With the switch on, the March row becomes "March 2024". On a zh_CN device the December 2023 row shows the same Chinese month name as today, preceded by 2023 and the year character. The March 2024 row is unchanged.

Nothing else in the adapter needs to move. Picture and today cells still get the same `drawSource`, and `onCreateDefViewHolder` is untouched. The span lookup and the spacing decoration read positions and header counts, not titles, so they are unaffected. I also update the class comment so it says that month titles carry a year when needed.

`getDisplayName` is specified to be able to return null. Today that would give an empty title. With the year attached it would read "null 2023". For the two fixed locales used here the month names are always available, so I do not add a guard. It would only hide a platform fault.

A test should pin down the following with a fixed default locale. A calendar in the current year yields the bare month name. A calendar in another year yields "Month YYYY" in English and the year-first form under zh_CN. zh_TW still yields English names. With the switch on, a current-year month includes its year. Calling the setter with the value it already has should not trigger a refresh.

@@ -3,7 +3,9 @@
  * picture cell and a today cell. onCreateDefViewHolder runs once for each created view and
  * attaches the helper for that view type (PictureItem, MonthHolder or DailyTodayViewHolder) to the
  * holder. convert runs on each bind and hands the row's picture or month to that helper. Every
- * picture handed over carries the same draw source of the daily type.
+ * picture handed over carries the same draw source of the daily type. Month titles carry their
+ * year when the month lies outside the current year, or always when the adapter is asked to show
+ * it, so months of different years cannot be mistaken for each other.
  */
 package com.norsalix.game.colorfy.activities.daily;
 
@@ -32,8 +34,23 @@
      */
     private DrawLauncher.DrawSource drawSource;
 
+    /**
+     * When true, every month title carries its year. When false, only months outside the current
+     * calendar year carry it, so the titles of the running year stay as short as before.
+     */
+    private boolean alwaysShowYear;
+
     public DailyAdapter(List<DailyItem> data) {
+        this(data, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide up front whether every
+     * month title shows its year.
+     */
+    public DailyAdapter(List<DailyItem> data, boolean alwaysShowYear) {
         super(data);
+        this.alwaysShowYear = alwaysShowYear;
         // Each type code is tied to its layout; the view type of a row is the code returned by
         // DailyItem.getItemType.
         addItemType(DailyItem.DailyItemType.MONTH.typeCode, R.layout.daily_month_layout);
@@ -52,6 +69,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes every month title show its year, not only the titles of months outside the current
+     * year. Bound month rows are refreshed so the titles change at once.
+     */
+    public final void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAlwaysShowYear() {
+        return alwaysShowYear;
+    }
+
     @Override
     public void convert(ViewHolder holder, DailyItem item) {
         // The type is read from the holder's view type, which was set from the same code as
@@ -68,13 +101,7 @@
                 DailyChallengeMonth month = item.monthGroup;
                 holder.monthHolder.month = month;
                 TextView text = holder.monthHolder.titleView;
-                // Only the country part of the locale is compared, so zh_CN (country "CN") gets
-                // Chinese month names while zh_TW ("TW") falls back to English ones.
-                if (Locale.getDefault().getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                    text.setText(month.calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.SIMPLIFIED_CHINESE));
-                } else {
-                    text.setText(month.calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH));
-                }
+                text.setText(formatMonthTitle(month.calendar));
                 break;
             }
 
@@ -87,6 +114,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the title of a month row. Only the country part of the locale is compared, so zh_CN
+     * (country "CN") gets Chinese month names while zh_TW ("TW") falls back to English ones. The
+     * year is added when the month lies outside the current year or when alwaysShowYear is set.
+     */
+    private String formatMonthTitle(Calendar calendar) {
+        boolean chinese = Locale.getDefault().getCountry()
+                .equals(Locale.SIMPLIFIED_CHINESE.getCountry());
+        Locale locale = chinese ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+        String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
+        if (!shouldShowYear(calendar)) {
+            return monthName;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        if (chinese) {
+            // Chinese titles put the year first and mark it with the year character.
+            return year + "\u5e74" + monthName;
+        }
+        return monthName + " " + year;
+    }
+
+    private boolean shouldShowYear(Calendar calendar) {
+        if (alwaysShowYear) {
+            return true;
+        }
+        return calendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
